A server duration string that is not a whole number makes the analytics label helpers throw NumberFormatException, so a malformed value can break the code that only wants to report it. Such a string should get the same "error" label as a missing duration, in both milliseconds and seconds.

formatServerMs and formatServerTime both take a nullable string, and null is the only bad input they handle, by returning "error". Any other string goes straight to toLong, which throws NumberFormatException when the text is not a whole number. The comment inside formatServerMs even says so. The string comes from the server, so the app does not control its form, and an analytics label is a poor reason for an exception to reach the caller. The callers are probably the implementations that report a network call, and I still have to check whether any of them catches this exception today.

I parse with toLongOrNull and return "error" when the result is null. That covers the missing string and the unparsable string in one step, and it reuses a label that these helpers already produce, so reports gain no new value. Catching NumberFormatException around toLong would also work, but it needs more code in each function for the same outcome. Falling back to 0 would be worse, because a broken value would then be counted as a very fast response.

With "12.5", both functions throw at present; afterwards both return "error". The empty string behaves the same way. With "250", formatServerMs passes 250 to formatDurationLong and formatServerTime passes 250 to formatDurationShort, both before and after, so labels for valid input do not change. I do not round fractional values, because accepting a new number format is a separate decision. A negative whole number still parses and is passed on as it is now.

The comment about the exception becomes false, so a description of the "error" result replaces it, and the overview at the top of the file gets a sentence on the same rule. A test should pin down null, the empty string, "12.5" and a non-numeric word for both functions, plus one valid number whose label equals that of the matching duration function.

@@ -3,7 +3,8 @@
  * buckets. Buckets come from intervals: below each upper bound, a duration is floored to that
  * bound's step. formatWithConverter builds a "lower-upper" label, roundDuration returns only the
  * lower value, and formatMinutes turns that value into seconds with two decimals. A duration at or
- * past the last bound falls into an open "600000+" bucket.
+ * past the last bound falls into an open "600000+" bucket. A server duration that is missing or is
+ * not a whole number is labelled "error".
  */
 package app.analytics
 
@@ -135,17 +136,19 @@
 		}
 	}
 
-	fun formatServerMs(string: String?) = if (string != null) {
-		// A string that is not a whole number makes toLong throw NumberFormatException; only null
-		// gives "error".
-		this.formatDurationLong(string.toLong())
-	} else {
-		"error"
-	}
-
-	fun formatServerTime(string: String?) = if (string != null) {
-		this.formatDurationShort(string.toLong())
-	} else "error"
+	/**
+	 * formatServerMs and formatServerTime label a duration in milliseconds sent by the server. Both
+	 * give "error" for null and for a string that is not a whole number.
+	 */
+	fun formatServerMs(string: String?): String {
+		val durationMs = string?.toLongOrNull() ?: return "error"
+		return formatDurationLong(durationMs)
+	}
+
+	fun formatServerTime(string: String?): String {
+		val durationMs = string?.toLongOrNull() ?: return "error"
+		return formatDurationShort(durationMs)
+	}
 
 	/**
 	 * Walks the bounds in order and floors by the step of the first bound above the duration. For
